The agent name setting accepts a name made only of spaces, which leaves the summary looking empty and stores a meaningless value. A name typed with stray spaces at either end is stored with them. Leading and trailing spaces should be dropped before saving. A name that is empty after that should be refused with the same warning already shown for names that are too long.

Today the change listener on `edtPf_agentName` checks only one thing: `newValue.toString().length() > 35`. Anything shorter passes. The listener then copies the raw value into the summary and calls `setText((String) newValue)`, and returning true lets the preference store the same raw text. A value of "   " is therefore accepted and stored as three spaces, so the summary looks blank. A value of "  Ali  " is stored as a seven-character string with the padding kept. Surrounding spaces also count toward the limit: a 35-character name followed by one space is 36 long and is refused, although its visible content fits.

The fix is to trim the incoming value once and apply every rule to the trimmed name. I put the rule in a small `isValidAgentName` method: the trimmed name must have between 1 and 35 characters. A refused name takes the existing path, showing the same `showRemind` message and returning false. I keep that message rather than adding a separate text for blank names, because the current one already says the format is invalid and asks for new input, and it avoids a new string resource.

Storing the trimmed name needs care. `EditTextPreference.setText` persists what it is given, and when the listener returns true the preference calls `setText` again with the untrimmed text from the dialog. That second call would overwrite the trimmed value. So the listener calls `setText(name)` with the trimmed name and returns false when trimming changed anything. It still returns true when the name had no surrounding spaces, so that common case behaves exactly as before. Returning false only skips the framework's second store; the summary, dialog message and stored value are already set by then. Another option is to filter spaces while the user types, but that would block spaces inside names, which are legitimate.

The dialog message still reads the stored value before `setText` runs, so it keeps showing the previous name as the original value. Names already stored with padding are not rewritten on load; they are only trimmed the next time the user edits them. That seems right for a settings screen, since it does not silently change saved data.

Examples under the current and new code:
- "   " is accepted and stored today. Now it trims to "", fails `isValidAgentName`, shows the warning and keeps the old name.
- "  Ali  " is stored padded today. Now "Ali" is stored and shown in the summary.
- A 36-character name without padding is refused both before and after.
- A 35-character name plus a trailing space is refused today. Now it is accepted as the 35-character name.

A test should pin down these four cases and confirm the stored value after each.

@@ -96,19 +96,26 @@
         edtPf_agentName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Names of 36 or more characters are refused: returning false keeps the stored
-                // value and shows the warning naming the key.
-                if (newValue.toString().length() > 35) {
+                // Surrounding spaces are dropped first. A name that is then empty, or longer
+                // than 35 characters, is refused: returning false keeps the stored value and
+                // shows the warning naming the key.
+                String name = newValue.toString().trim();
+                if (!isValidAgentName(name)) {
                     String oldOne = sp.getString(getString(R.string.key_agentName), "");
                     showRemind(getString(R.string.key_agentName) + "\n" + getString(R.string.invalidFormat) + ","
                             + getString(R.string.inputAgain));
                     return false;
                 } else {
-                    edtPf_agentName.setSummary((String) newValue);
+                    edtPf_agentName.setSummary(name);
                     // The listener runs before the new value is saved, so sp still returns the
                     // previous name, shown here as the original value.
                     edtPf_agentName.setDialogMessage(getString(R.string.originalValue) + ": " + sp.getString(getString(R.string.key_agentName), ""));
-                    edtPf_agentName.setText((String) newValue);
+                    // setText stores the trimmed name. When trimming changed the text, returning
+                    // false stops the preference from storing the untrimmed text over it.
+                    edtPf_agentName.setText(name);
+                    if (!name.equals(newValue.toString())) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -120,6 +127,13 @@
         notifyTxt.setText(message);
         alert.show();
 
+    }
+
+    /**
+     * An agent name is accepted when, once trimmed, it holds 1 to 35 characters.
+     */
+    private boolean isValidAgentName(String name) {
+        return name.length() > 0 && name.length() <= 35;
     }
 
     /**
